Processed readings pile up in the local database with no way to get rid of them. The existing table-cleaning method does nothing at all. Callers need to empty the processed table, and also to prune only readings older than a given date, learning how many were removed.

Processed readings are only ever removed one row at a time, by `_id`. `cleanProcessedDataTable` is public but has an empty body, so a caller who uses it believes the table was emptied when nothing happened. Since every reading gets a new auto-assigned id, the table grows for as long as the app runs. Clearing it means reading every row back and deleting each one separately.

I want two operations. The first is to make `cleanProcessedDataTable` actually delete every processed row. A null where clause on `delete` does that in one statement, and the real-data table is left alone. The second is a date-based prune, because wiping everything is often too blunt and what callers usually want is to drop old history. I compare on the `date` column, not `created_at`. The `date` column holds the reading's own time in the same local-time text format that `getDateTime` produces. `created_at` is a UTC default that the inserts never set, so mixing the two would shift the cut-off by the device's offset. I bind the cut-off through `getDateTime(before)` so it is formatted exactly like the stored values, and I return the count from `delete` so callers can tell whether anything was pruned.

The stored text is zero-padded "yyyy-MM-dd HH:mm:ss", so text order matches time order. The column's DATETIME type gives it numeric affinity, but these strings are not numbers, so SQLite compares them as text. The comparison is strict: a row stamped exactly at the cut-off second survives. Milliseconds in `before` are dropped by the format, so a cut-off of 10:00:00.900 keeps a 10:00:00 row. The method's comment says this ordering follows from the stored text format, which holds as long as the stored rows and the cut-off are formatted in the same default locale. A test should insert rows at "2024-03-01 08:00:00" and "2024-03-02 08:00:00" and prune before 2024-03-02 00:00:00. It should see a return of 1, with only the second row left in `getAllProcessedData`. It should also check that `cleanProcessedDataTable` leaves an empty list while `getAllRealData` is unchanged.

Today, calling `cleanProcessedDataTable` on a table with two rows leaves two rows. With the new behaviour it leaves none. Pruning before 2024-03-02 00:00:00 on the two rows above removes one and returns 1. Pruning before 2024-03-01 08:00:00 removes none and returns 0.

@@ -179,6 +179,22 @@
   }
 
   /**
+   * Delete every Oyasai Processed Data recorded before the given date.
+   * @param before rows with an earlier date are removed
+   * @return number of rows deleted
+   */
+  public int deleteOyasaiProcessedDataBefore(Date before) {
+    SQLiteDatabase dB = this.getWritableDatabase();
+    // Dates are stored as yyyy-MM-dd HH:mm:ss text, which orders the same way as the dates
+    // themselves, so a plain text comparison selects the older rows.
+    String where = KEY_DATE + " < ?";
+    String[] whereArgs = { getDateTime(before) };
+    int deleted = dB.delete(TABLE_PROCESSED_DATA, where, whereArgs);
+    dB.close();
+    return deleted;
+  }
+
+  /**
    * Delete a single oyasai Real Data
    * @param key Identifier of Oyasai Real Data
    */
@@ -234,8 +250,14 @@
     return exists;
   }
 
+  /**
+   * Delete every stored Oyasai Processed Data.
+   */
   public void cleanProcessedDataTable () {
-
+    SQLiteDatabase dB = this.getWritableDatabase();
+    // A null where clause matches every row; real data is left untouched.
+    dB.delete(TABLE_PROCESSED_DATA, null, null);
+    dB.close();
   }
 
   /**
